Every rotation starts a new slog file, and the writer never clears away the earlier ones. If uploads do not get through for a long time, finished files pile up in the app's private storage with no upper bound. The app should be able to set how many finished slog files are kept besides the current one, with the oldest dropped first whenever the writer rotates. Without a limit, every file stays, as today. A negative limit should be refused. Only the writer's own slog files may be deleted, never the current file or anything else in the folder.

rotateFile builds a path from the prefix, the time in milliseconds and ".txt", and stores it in currentFile. That is all it does with the folder: the previous file is simply left behind, and nothing in the method looks at how many are already there. The file header says the same, that rotation only picks a new path and that the file itself appears on the first write.

Rotation is not rare either. SlogBuffer rotates when it is created, ImpressLogUploader rotates once it has set the context, and SlogUploader rotates as well. Uploading probably removes files once they are sent, though that still has to be checked. As long as uploading works, the folder should stay small. On a device that is offline for weeks, each run that writes something leaves one more file, and the writer has no means of stopping that.

The writer is the right place for a bound, because it owns the naming scheme and knows which file is current. Rotation is the right moment, because that is when a file becomes finished and the count can grow. Checking on every batch would list the folder far more often for no gain, since appending to the current file does not change the number of finished ones.

A limit on the size of a single file would be the other obvious candidate. SlogBuffer already hands the current file to uploadIfOversized after writing, so size is dealt with there, and a second size rule in the writer could get in its way. What is missing is a bound on the number of leftovers, so I count files and leave their size alone.

The limit has to be opt-in. Dropping a file that was never uploaded loses records, and only the app can decide that this is better than filling storage. So maxFinishedFiles starts at 0, meaning keep everything, and rotateFile lists and deletes only when the value is above 0. Existing callers get the same path and the same folder contents as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

I count finished files and leave the current one out of the number. If the current file were included, a limit of 1 would delete the file that was closed a moment earlier on each rotation, which is exactly the one an uploader is most likely to want next. With the current file excluded, a limit of 1 keeps the newest finished file. The setter's comment says so, because the difference is easy to get wrong.

Take a limit of 2 and a folder holding slog-1000.txt, slog-2000.txt and slog-3000.txt, with a rotation at time 4000. At present currentFile becomes slog-4000.txt, all three older files stay, and the next batch makes it four. With the limit, three finished files are found, the excess is 1, slog-1000.txt is deleted, and the folder holds slog-2000.txt and slog-3000.txt until slog-4000.txt is first written. With no limit set, the outcome is the present one.

Two rotations in the same millisecond give the same path, as the comment in rotateFile notes, so the new current file may already exist on disk. The cleanup therefore compares each file with currentFile and skips a match. If slog-4000.txt already has records and rotation lands on 4000 again, it is neither counted nor deleted, and later writes go on appending to it. A path that was picked but never written does not exist, so it uses up none of the limit.

Age comes from the number in the name. lastModified would be an alternative, but the name is what rotation itself assigns, and it does not move when something touches the file. I parse it as a long so that the order is numeric: slog-999.txt is older than slog-1000.txt, although plain string order says the opposite. A name such as slog-old.txt, or one with another prefix, yields -1 and is left alone. To keep building and reading names in step, the ".txt" ending moves into one constant.

The age order does trust the device clock. If the clock is set back, a newly finished file can carry a smaller number than older ones and be dropped first. lastModified would suffer in the same way, so I accept that. The current file is safe regardless, because it is excluded by path and not by age.

rotateFile is synchronized on the instance, so the cleanup cannot overlap with a batch in writeRecords, and the setter takes the same lock. SlogUploader synchronizes on the class instead, so it could still be reading a finished file while another thread rotates; whether it copes with a file that vanishes has to be checked before an app picks a very low limit. In the other direction, a file may disappear between the listing and the delete, so I warn only when delete fails and the file still exists. A file that could not be deleted is considered again at the next rotation.

The setter does not clean up straight away, because the folder depends on a context that may not be set by then. The header comment has to change too, since rotation no longer only picks a path. A test should pin down the 1000 to 4000 case, the default of 0 leaving all files in place, numeric order for 999 against 1000, a foreign file surviving, a limit of 1 keeping the newest finished file, and the exception for -1. An existing current file must survive a rotation onto the same path.

@@ -1,7 +1,8 @@
 /*
  * Owns the file that slog records are appended to, inside an "slogs" folder in the app's private
- * files directory. rotateFile only picks a new path named from the current time in milliseconds,
- * and the file itself appears when writeRecords first opens it for appending. Both methods are
+ * files directory. rotateFile picks a new path named from the current time in milliseconds, and
+ * the file itself appears when writeRecords first opens it for appending. If a limit is set,
+ * rotateFile also deletes the oldest finished files beyond it. Both methods are
  * synchronized on the single instance, so a rotation cannot fall in the middle of a batch.
  * setContext must be called before getLogDir runs, or getFilesDir is called on null.
  */
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SlogFileWriter {
 
     private static SlogFileWriter instance = null;
 
     public final static String typePrefix = "slog";
+
+    private final static String fileSuffix = ".txt";
 
     /**
      * Null until the first rotateFile; SlogBuffer rotates when it is created, and writeRecords
@@ -28,6 +35,11 @@
     private File currentFile = null;
 
     private String filePrefix = typePrefix;
+
+    /**
+     * How many finished files a rotation leaves besides the current one; 0 keeps them all.
+     */
+    private int maxFinishedFiles = 0;
 
     private SlogFileWriter(){
 
@@ -57,6 +69,17 @@
         return logDir;
     }
 
+    /**
+     * Limits how many finished files are kept; the current file is not counted. 0 means no limit.
+     * Applied from the next rotation on, oldest files first, whether or not they were uploaded.
+     */
+    public synchronized void setMaxFinishedFiles(int maxFiles) {
+        if(maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFinishedFiles = maxFiles;
+    }
+
     public File getCurrentFile() {
         return this.currentFile;
     }
@@ -66,7 +89,55 @@
         File logDirectory = this.getLogDir();
         // Gives names of the form slog-<milliseconds>.txt; two rotations in the same millisecond
         // produce the same path, so later writes append to that file.
-        this.currentFile = new File(logDirectory, filePrefix + "-" + timestamp + ".txt");
+        this.currentFile = new File(logDirectory, filePrefix + "-" + timestamp + fileSuffix);
+        if(this.maxFinishedFiles > 0) {
+            this.deleteOldestFiles(logDirectory);
+        }
+    }
+
+    private void deleteOldestFiles(File logDirectory) {
+        File[] files = logDirectory.listFiles();
+        if(files == null) {
+            return;
+        }
+        List<File> finished = new ArrayList<File>();
+        for(File file : files) {
+            // The current path can already exist after two rotations in the same millisecond.
+            if(getTimestamp(file) >= 0 && !file.equals(this.currentFile)) {
+                finished.add(file);
+            }
+        }
+        int excess = finished.size() - this.maxFinishedFiles;
+        if(excess <= 0) {
+            return;
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getTimestamp(a)).compareTo(getTimestamp(b));
+            }
+        });
+        for(File file : finished.subList(0, excess)) {
+            if(!file.delete() && file.exists()) {
+                Log.w("SlogFileWriter", "Failed to delete old log file " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds in the file's name, or -1 if rotateFile does not give such names.
+     */
+    private long getTimestamp(File file) {
+        String name = file.getName();
+        String start = filePrefix + "-";
+        if(!name.startsWith(start) || !name.endsWith(fileSuffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start.length(), name.length() - fileSuffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public synchronized void writeRecords(Iterable<LogRecord> records) {
